The photo gallery shows the images but does nothing when one is tapped. A screen showing it has no way to learn which picture the user chose, for example to open it full screen or share it. The gallery should let its owner be told about taps, with the tapped image and its place in the list. The owner should be able to give this when building the gallery or attach it later. Existing code that builds the gallery with only a context and a list must keep working unchanged. Taps that arrive while a row is leaving the list must be ignored safely.

Today the adapter only displays images. `onCreateViewHolder` inflates `photo_gallery_item_layout` through `DataBindingUtil` and wraps it in an `ImageGalleryViewHolder`. `onBindViewHolder` passes the context and `imageList.get(position)` to `setBind`, which hands the image to Glide. Nothing listens to the row's root view. A tap on a picture goes nowhere, and the fragment hosting the gallery cannot react to it. For a photo gallery that is the obvious missing piece: the natural next step after looking at a thumbnail is opening or sharing it.

The fragment builds the adapter as `new ImageGalleryAdapter(requireContext(), imageList)` and reads `getItemCount()` to size its dot indicator. That two-argument constructor has to keep compiling and keep behaving as before. So I add a three-argument constructor that also takes a callback, and the old one delegates to it with `null`. I also add a setter, so a caller that already holds the adapter can attach the callback later without rebuilding it. The callback is a small nested interface with one method that receives the `PhotoGalleryModel` and the adapter position. Passing the model saves the caller a lookup. Passing the position lets it sync with the dot indicator or a pager.

The click listener goes in `onCreateViewHolder`, once per holder, not in `onBindViewHolder` on every bind. The holder keeps its root as `itemView`, so I attach a `View.OnClickListener` there. When a click arrives, it reads `holder.getAdapterPosition()` at that moment. It does not use a position captured at bind time, because rows get recycled and positions shift whenever the list changes. That also explains why I don't push the listener into `setBind` or capture the bound `position` argument: the stored value can be stale by the time the user taps.

Two cases need a guard. If no callback has been set, the click returns without doing anything. This is what old callers get. If the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped too. That happens while a row is animating out after a removal. Without the guard, `imageList.get(-1)` would throw an `IndexOutOfBoundsException`.

The listener field is read when the click happens, not copied into the holder. A callback attached through the setter after rows already exist therefore takes effect on the next tap, with no rebind needed. Because `imageList` is stored by reference, the lookup on click also reads the list as it is at that moment, in line with how bind and count already read it.

Take a gallery of three images. Today a tap on the second row has no effect at all. With the new code and a callback set, the same tap calls it once with the model at index 1 and position 1. With the old constructor and no setter call, the tap is swallowed and nothing else happens. If the first item has just been removed and the user taps the departing row, the position is -1 and the callback is not called. Once the removal is announced, a tap on what was the second row reports position 0 with that same model.

One side effect: setting an `OnClickListener` makes the root view clickable even when no callback is present. The row now consumes taps it used to ignore. The gallery is probably paged, judging by the dot indicator, and a pager steals drags before the child sees them, so swiping should be unaffected. I'll still check on a device that paging feels the same. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. The imports gain `android.view.View`. The header comment at the top of the file gets a sentence about tap reporting so it stays accurate.

A test should confirm that a click on a bound holder calls the callback with the right model and position. It should also confirm that a holder with no position does not call it. A third check: the two-argument constructor followed by a click throws nothing and calls nothing. A fourth: a callback set through the setter after the holders are created is the one that gets called.

@@ -1,11 +1,13 @@
 /*
  * Shows a gallery of images, one photo_gallery_item_layout row per PhotoGalleryModel, and loads
  * each image with Glide into the row's image view. Rows are created through data binding, bound by
- * position from the stored list, and counted by that list's size.
+ * position from the stored list, and counted by that list's size. A tap on a row is reported to an
+ * optional listener, given at construction or later, with the tapped item and its position.
  */
 package tr.com.cyriro.vwticari.ui.main.more.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +31,23 @@
      */
     private List<PhotoGalleryModel> imageList;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on gallery rows with the tapped item and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(PhotoGalleryModel photoGalleryModel, int position);
+    }
+
     public ImageGalleryAdapter(Context context, List<PhotoGalleryModel> imageList) {
+        this(context, imageList, null);
+    }
+
+    public ImageGalleryAdapter(Context context, List<PhotoGalleryModel> imageList, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.imageList = imageList;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -39,7 +55,18 @@
     public ImageGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PhotoGalleryItemLayoutBinding photoGalleryItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.photo_gallery_item_layout, parent, false);
-        return new ImageGalleryViewHolder(photoGalleryItemLayoutBinding);
+        final ImageGalleryViewHolder holder = new ImageGalleryViewHolder(photoGalleryItemLayoutBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(imageList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +77,10 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     static class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
